In the member management test, each step that manages a member repeats the same menu clicks, and the two role checks each search the screen texts in a dense one-liner of their own. Only the demotion check requires the member to be listed at all. Make these steps short and readable, and let both role checks hold only for a listed member, so that the test proves what it says.

The test drives three member actions: promote, demote and remove. Each one is a `clickAfter` on the member's name with "Mitglied verwalten", followed by a `click` on the action, so the same pair stands there three times and only the name and the action vary. The promotion and demotion waits both take `app.texts()`, find the name and compare the following text with "Admin". That expression is written out twice, with the name repeated inside it, and the reader has to compare two long lines to see that one is nearly the negation of the other.

The two conditions also differ in a way that is easy to miss. The demotion wait first requires the name to be in the texts, but the promotion wait does not. `indexOf` gives -1 for a missing name, and adding 1 turns that into 0, so the promotion wait then compares the first text on the screen with "Admin". If the texts are "Admin", "Fertig" and the member is missing, the present promotion condition is true although nobody was found. Whether the screen ever starts with that text is a separate question; the check should not depend on it.

I put two local functions at the start of the test. `manage` takes the member and the action and does both clicks. `isAdmin` reads the texts once and returns null when the name is missing, otherwise whether the next text is "Admin". A plain Boolean would not be enough: false would cover both an unlisted member and a listed one without the role, and the demotion wait would need a second presence check, perhaps on a newer reading of the screen. With the nullable result, the waits compare with `true` and `false`, and a missing member satisfies neither. Local functions also capture `app` directly, so they need no parameter for it, and nothing outside this test uses them.

For the texts "Mitglieder", the member's name, "Admin", the name is at index 1 and the text at index 2 is "Admin". The promotion condition is true before and after the change, and the demotion condition is false. If the name is the last text, `getOrNull` gives null, which is not "Admin", so `isAdmin` returns false and the demotion wait still succeeds, as it does now. Only the case of the missing name with "Admin" as the first text changes: `isAdmin` returns null there, and the promotion wait keeps waiting.

The order of the clicks, the action labels and the descriptions passed to `waitUntil` stay the same, so a timeout is still described in the same words. The wait after the removal stays a plain check that the name is gone, because the role plays no part there. No extra test is needed, since this test itself runs both helpers: `manage` for all three actions and `isAdmin` for both outcomes of a listed member.

@@ -17,6 +17,20 @@
     @Test
     fun aManagerDeclinesPromotesAndRemovesThenRejectsAGroup() {
         val app = groupsTab("hauke@example.org", "passwort7")
+
+        // Opens the member's menu and picks an action from it.
+        fun manage(member: String, action: String) {
+            app.clickAfter(member, "Mitglied verwalten")
+            app.click(action)
+        }
+
+        // An admin's role stands right after the name; null while the member isn't listed at all.
+        fun isAdmin(member: String): Boolean? {
+            val texts = app.texts()
+            val index = texts.indexOf(member)
+            return if (index < 0) null else texts.getOrNull(index + 1) == "Admin"
+        }
+
         app.waitForText("Kegelclub Garvelor")
         app.click("Kegelclub Garvelor")
         app.click("Mitglieder")
@@ -24,14 +38,11 @@
         app.click("Ablehnen")
         app.waitUntil("the request to go") { "Ilka Ihnen" !in app.texts() }
 
-        app.clickAfter("Gesa Gerdes", "Mitglied verwalten")
-        app.click("Zum Admin machen")
-        app.waitUntil("Gesa as admin") { app.texts().let { it.getOrNull(it.indexOf("Gesa Gerdes") + 1) == "Admin" } }
-        app.clickAfter("Gesa Gerdes", "Mitglied verwalten")
-        app.click("Admin-Rolle entziehen")
-        app.waitUntil("Gesa a member again") { app.texts().let { "Gesa Gerdes" in it && it.getOrNull(it.indexOf("Gesa Gerdes") + 1) != "Admin" } }
-        app.clickAfter("Jan Janssen", "Mitglied verwalten")
-        app.click("Entfernen")
+        manage("Gesa Gerdes", "Zum Admin machen")
+        app.waitUntil("Gesa as admin") { isAdmin("Gesa Gerdes") == true }
+        manage("Gesa Gerdes", "Admin-Rolle entziehen")
+        app.waitUntil("Gesa a member again") { isAdmin("Gesa Gerdes") == false }
+        manage("Jan Janssen", "Entfernen")
         app.waitUntil("Jan out of the list") { "Jan Janssen" !in app.texts() }
 
         app.back()
